The shop-opening form reaches the server no matter how incomplete it is. A blank shop name, contact phone, contact name or store address still causes a progress spinner and a full round trip, just to get an error back. A receiving address with only some parts filled in is also sent as if it were complete.

The form should be checked on the device before anything is sent. If something is missing, the user should see at once which field needs attention, and no request should be made. Forms that are complete today must submit exactly as before.

Today `shop_apply` does the same thing for any `ShopTypeReq` it is given. It calls `view.showProgress()` and builds the parameter map from the request fields and the token. Then it registers the Retrofit call and enqueues it. Whatever the store fields hold (null, empty or only spaces) goes straight into `Datas.paramsOf`. The fragment calls `appointer.shop_apply(mShopTypeReq)` with its form object. As far as I can tell, the presenter is the last point where the form could be judged before the network takes over. Nothing there does it.

This causes two problems. First, an obviously incomplete form costs a spinner and a request. After that the callbacks run `inVisibleAll` and show whatever the server says, which may or may not name the field. Second, the receiving address is four independent `get_*` values sent next to the store address. A user who picks a receiving province and then forgets the rest sends a partial address with no warning. Both problems belong to this presenter's own job: it owns the form's submission, so it should own the question of whether the form is ready to submit.

The rule I want is simple and has two parts. The seven store fields are all required: `shop_name`, `link_phone`, `username`, `province`, `city`, `district` and `address_detail`. The receiving address stays optional as a whole, because the presenter has always sent it side by side and nothing in these lines marks it as mandatory. But once any one of `get_province`, `get_city`, `get_district` or `get_address_detail` holds text, the other three must hold text too. A value counts as blank when it is null or trims to nothing. That way a field of spaces does not slip past.

I will put the check in a public method, `checkShopApply`, that takes the request. It returns either the message for the first problem it finds or null when the form can go. Making it public lets the fragment ask the same question later, for example to enable the submit button, without copying the rules. `shop_apply` calls it first. On a non-null result it toasts the message through `view.showToast` and returns before `showProgress`. So no call is created, nothing is registered with `retrofitCallAdd`, and `inVisibleAll` does not run. Skipping `inVisibleAll` is deliberate. That call belongs to the response handling, and on a rejected form the user is still editing, so nothing the form shows should be hidden.

I considered doing the check inside the fragment instead. The rules are about the shape of the request this presenter turns into parameters, though, and the presenter is the one that knows which keys are sent together. Keeping the rules next to the parameter map means that whoever later adds a field to the map sees the checklist right there. I also considered rejecting the form with `showErrorAlert`, the modal path used for error code 8722. A missing field is a routine correction, and the toast is what this class already uses for ordinary messages, so the toast fits better.

For the messages I keep two label tables as private constants, in the same order as the values the method checks. The method builds a String array of the store values and walks it in form order, so the first blank field wins. The message is the label followed by " is required", for example "Shop name is required". For the receiving address, a small helper counts how many of the four values are filled. If the count is above zero and below four, the method walks the four values and reports the first blank one as its label followed by " is required when a receiving address is given". When the count is zero or four, the receiving address passes.

A concrete case: a request with `shop_name` "Corner Tea", `link_phone` of two spaces, the other store fields filled and no receiving address. Today that leads to a progress spinner, a request whose `link_phone` parameter is two spaces, and, after the response, `inVisibleAll` plus whatever message comes back. Under the new lines, `checkShopApply` returns "Contact phone is required". `shop_apply` toasts it and returns, and no spinner or request follows.

A second case: every store field filled, `get_province` set, and `get_city`, `get_district` and `get_address_detail` null. Today the request goes out with one receiving field filled and three null values handed to `paramsOf`. With the check, one of four receiving values is filled, so the walk reaches `get_city` first. The user sees "Receiving city is required when a receiving address is given".

A complete form behaves exactly as before. The check returns null, and the rest of `shop_apply` is untouched. The same progress call, the same parameter map (with `shop_type_id` as decimal text and a `fromId` of 0 sent as an empty string), the same enqueue and the same callbacks follow. I deliberately do not trim the values that are sent. A field such as " Corner Tea " passes the check and still goes out with its spaces, as it does today. Changing what the server receives is not part of this task.

Two things are left out on purpose. `shop_type_id` goes out through `req.shop_type_id + ""`, so it is not a String. These lines do not tell me whether 0 means "not chosen" the way it does for `fromId`. I leave it alone rather than guess a sentinel. I also add no format rule for the phone number. Required-ness is all the existing code implies, and a length or digit rule would be an invention that might reject numbers the server accepts.

The request fields are probably plain String fields on `ShopTypeReq`. They are passed to `Datas.paramsOf` next to literal keys and the token, which yields a `Map<String, String>`, so reading them into String arrays should compile as it stands. I add no null check on `req` itself. `shop_apply` already dereferences it freely, and the fragment passes its own form object.

Comments need mending in two spots. The class header says that each call shows progress and that `shop_apply` submits a filled request. Both become false for a rejected form, so the header should say that only calls that actually go out show progress, and that `shop_apply` checks locally first. The Javadoc on `shop_apply` gains a sentence on the check and what is skipped when it fails. The new constants and helpers get short comments in the same style as the rest of the file.

The helpers are two private static methods at the end of the class. `isBlank` treats null or trimmed-empty as blank. `countFilled` counts the non-blank entries of an array. Both use only `String` methods, so no import is needed. The label arrays sit at the top of the class, before the constructor, where a reader looking for the field order will find them.

A test should pin down the following. A form missing each store field in turn yields that field's message and causes no `showProgress`, `retrofitCallAdd`, `inVisibleAll` or request. When several fields are blank, the first in form order is reported. A field of spaces counts as blank. A receiving address that is fully empty or fully filled passes. Any partly filled receiving address names the first blank receiving field. A complete form produces exactly the parameter map it produces today.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the shop-opening form: it runs the two network calls the form needs and hands the
- * results back to the fragment it was built with. Each call shows progress, builds a parameter map
- * that carries the stored token, registers the Retrofit call with the view and enqueues it. Both
- * callbacks return early for a cancelled call. Otherwise they unregister the call and dismiss
- * progress, then deliver either the result or an error message. shop_type_list feeds the type
- * picker, and shop_apply submits a filled ShopTypeReq whose success response goes to
- * respShopApply.
+ * results back to the fragment it was built with. Each call that actually goes out shows progress,
+ * builds a parameter map that carries the stored token, registers the Retrofit call with the view
+ * and enqueues it. Both callbacks return early for a cancelled call. Otherwise they unregister the
+ * call and dismiss progress, then deliver either the result or an error message. shop_type_list
+ * feeds the type picker. shop_apply first checks the filled ShopTypeReq locally and toasts the
+ * first problem without any network call; only a form that passes is submitted, and its success
+ * response goes to respShopApply.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -28,6 +29,17 @@
 import retrofit2.Response;
 
 public class UI2ShopOpenupAppointer extends BaseAppointer<UI2ShopOpenupFragment> {
+
+    // Labels for the store fields, in the order checkShopApply checks them.
+    private static final String[] STORE_FIELD_LABELS = {
+            "Shop name", "Contact phone", "Contact name",
+            "Province", "City", "District", "Street address"
+    };
+
+    // Labels for the receiving-address get_* fields, in the order checkShopApply checks them.
+    private static final String[] RECEIVING_FIELD_LABELS = {
+            "Receiving province", "Receiving city", "Receiving district", "Receiving street address"
+    };
 
     public UI2ShopOpenupAppointer(UI2ShopOpenupFragment _view) {
         super(_view);
@@ -76,12 +88,49 @@
     }
 
     /**
+     * Checks the form before it is sent. Returns the message for the first problem found, or null
+     * when the form can be submitted. Every store field is required. The receiving address is
+     * optional as a whole, but once any get_* field holds text the other three must hold text too.
+     * A value that is null or only spaces counts as blank.
+     */
+    public String checkShopApply(ShopTypeReq req) {
+        String[] storeValues = {
+                req.shop_name, req.link_phone, req.username,
+                req.province, req.city, req.district, req.address_detail
+        };
+        for (int i = 0; i < storeValues.length; i++) {
+            if (isBlank(storeValues[i])) {
+                return STORE_FIELD_LABELS[i] + " is required";
+            }
+        }
+
+        String[] receivingValues = {
+                req.get_province, req.get_city, req.get_district, req.get_address_detail
+        };
+        int filled = countFilled(receivingValues);
+        if (filled > 0 && filled < receivingValues.length) {
+            for (int i = 0; i < receivingValues.length; i++) {
+                if (isBlank(receivingValues[i])) {
+                    return RECEIVING_FIELD_LABELS[i] + " is required when a receiving address is given";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the form as flat string parameters. shop_type_id goes as decimal text. A fromId of 0
      * means no shop was picked from search and is sent as an empty string, so 0 becomes "" and 57
      * becomes "57". The store address fields and the receiving-address get_* fields are sent side
-     * by side.
+     * by side. The form is first run through checkShopApply; if that reports a problem, the message
+     * is toasted and no progress, request or inVisibleAll follows.
      */
     public void shop_apply(ShopTypeReq req) {
+        String problem = checkShopApply(req);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "shop_type_id", req.shop_type_id + "",
@@ -140,4 +189,18 @@
         });
     }
 
+    // A form value is blank when it is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Counts the values that are not blank.
+    private static int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) filled++;
+        }
+        return filled;
+    }
+
 }
